Canadian postal codes that contain spaces are mishandled. A partial code such as "H2X 1Y" passes validation because its space is counted, and is then shown as "H2X  1Y". Codes with stray spaces are not reformatted, and overlong codes like "H2X1Y45" are accepted. Only the six significant characters should count, and exactly six should be required.

Right now `getFormattedPostalCode` and `valid` both use the raw length of `getPostalCode()`. Spaces are therefore counted as if they were part of the code. A user who types "H2X 1Y" gives a string of length 6. That passes the `< 6` test in `valid`, even though only five real characters are there. The formatter also sees length 6 and inserts a space after the third character, so the result is "H2X  1Y" with a doubled space. A code entered as " H2X1Y4" has length 7, so it is never reformatted. "H2X1Y45" is also accepted, because nothing checks the upper bound.

I want both places to work on the code with its whitespace removed. `StringUtils` from commons-lang is already imported, and `deleteWhitespace` does exactly this. I prefer that to trimming, because trimming would not catch an inner space. I also prefer it to normalising the stored value in a setter. That would change what gets persisted, and it would reach past the formatting and validation that this class owns. The formatter rebuilds the result from the compact form only when that form has exactly six characters. Otherwise it returns the value unchanged, as it does today, so "H2X1Y4" and "H2X 1Y4" still come back as "H2X 1Y4". For validation, the check becomes "exactly six" instead of "at least six", since a Canadian code has six significant characters.

As for edge cases, a code made only of blanks now counts as empty, so it is skipped, just as an empty code is skipped today. The letters and digits are still not checked. Null handling also stays the same. `deleteWhitespace(null)` returns null, so a null code still fails, and in `valid` it still fails only when the country is Canada, because the length is read after the country test. Callers that show the formatted code get the same text for well-formed input. A test should cover the following cases:
- "H2X 1Y" fails validation and formats unchanged.
- " H2X1Y4" formats to "H2X 1Y4".
- "H2X1Y45" fails validation.
- "   " passes validation when the country is Canada.

Two examples show the difference. For "H2X 1Y", the current code returns an empty MultiStatus and formats it as "H2X  1Y". The new code returns one ERROR status carrying the postal code message, and the formatter returns "H2X 1Y". For "H2X1Y4", both versions pass validation and format it as "H2X 1Y4".

@@ -113,11 +113,13 @@
 	{
 		String szPostalCode = "";
 		szPostalCode = getPostalCode();
-		// A 6-character code such as "H2X1Y4" becomes "H2X 1Y4"; codes of any other length come
-		// back unchanged. The postal code must not be null here.
-		if (szPostalCode.length() == 6)
-		{
-			szPostalCode = szPostalCode.substring(0, 3) + " " + szPostalCode.substring(3);
+		// Spaces are ignored when counting: a code with six non-blank characters such as "H2X1Y4"
+		// or " H2X 1Y4" becomes "H2X 1Y4"; any other code comes back unchanged. The postal code
+		// must not be null here.
+		String szCompact = StringUtils.deleteWhitespace(szPostalCode);
+		if (szCompact.length() == 6)
+		{
+			szPostalCode = szCompact.substring(0, 3) + " " + szCompact.substring(3);
 		}
 		return szPostalCode;
 	}
@@ -156,12 +158,14 @@
 			szErrors = szErrors.concat(ENTREZ_RUE + '\r');
 			ok = false;
 		}
-		// Only a non-empty postal code is checked, and only when the country name equals the
-		// localized Canada string. A length below 6 is rejected, so "H2X" fails and "H2X1Y4"
-		// passes; the characters themselves are not checked.
-		if (getCountry().getName().equals(CANADA) && getPostalCode().length() > 0)
-		{
-			if (getPostalCode().length() < 6)
+		// Only a postal code with non-blank characters is checked, and only when the country name
+		// equals the localized Canada string. Spaces are not counted and exactly 6 characters are
+		// required, so "H2X", "H2X 1Y" and "H2X1Y45" fail while "H2X1Y4" and "H2X 1Y4" pass; the
+		// characters themselves are not checked.
+		String szCompact = StringUtils.deleteWhitespace(getPostalCode());
+		if (getCountry().getName().equals(CANADA) && szCompact.length() > 0)
+		{
+			if (szCompact.length() != 6)
 			{
 
 				szErrors = szErrors.concat(ENTREZ_CODE_POSTAL_VALIDE + '\r');
